CameraShootHelper.open always puts the photo under a generated name in the app cache folder, so a screen that wants it elsewhere loses the permission request open makes. Let callers give open their own target path, and keep existing calls working as they do now.

Today open builds its own target: tstamp is shoot_ plus the current milliseconds plus .jpg, and filePath is the app cache folder path with tstamp appended. The caller has no say in either. createIntent does take a path from the caller, but it checks only the storage permission, whereas open goes through baseActivity.requestPermissions and starts the camera from the grant callback. Anyone who needs both a chosen path and the permission request has to rebuild one half by hand.

I want the body of open to work from a path parameter, with the existing two-argument form generating the cache path and delegating to it. Adding a permission request to createIntent is the other candidate, but it returns its intent immediately, while the grant arrives in a callback, so that would change what its callers get. The existing calls, one passing only the activity and one passing 10010 as well, keep compiling and still receive a generated cache path.

The one thing inside the callback that depends on the generated name is DISPLAY_NAME in the media row, which is set from tstamp. With a supplied path it has to follow that path, so I take the last segment of filePath. For a cache path such as /cache/shoot_1700000000000.jpg the row is named shoot_1700000000000.jpg both before and after. For a supplied /photos/cover.jpg, which open cannot accept at present, the row is named cover.jpg and DATA holds the full path. The MIME type stays image/jpeg, so the supplied path should name a JPEG.

A supplied file may already exist, so the comment claiming the file is absent until the result arrives needs rewording, as does the one calling DATA the cache path. On Android 10 and up, the path also has to fall within what the file provider shares, which callers still have to check. A test should pin that the supplied path comes back unchanged, that the row's name and DATA agree with it, and that the two-argument form still yields a shoot_ name in the cache folder.

@@ -1,6 +1,7 @@
 /*
  * Starts the system camera so that it writes a photo to a chosen path, picking how to pass that
- * path by Android version. open builds a timestamped path in the app cache folder and asks
+ * path by Android version. open builds a timestamped path in the app cache folder, or takes the
+ * path from the caller, and asks
  * BaseActivity for permissions. It fires the capture intent from the grant callback and returns
  * the path, so the caller can read the file when the result for the request code arrives. The two
  * createIntent overloads take the path from the caller and check only the storage permission. The
@@ -39,10 +40,19 @@
         // The current millisecond makes the name unique, as in shoot_<millis>.jpg. The cache
         // folder path is joined to it with no separator added, so it must already end in one.
         String tstamp = "shoot_" + System.currentTimeMillis() + ".jpg";
-        String filePath = FileHelper.getAppCacheFolderPath(baseActivity) + tstamp;
+        return open(baseActivity, requestCode, FileHelper.getAppCacheFolderPath(baseActivity) + tstamp);
+    }
+
+    /**
+     * Asks for the same permissions but writes the photo to filePath, which should name a JPEG
+     * file. On Android 10 and up it must lie inside the paths configured for the FileProvider.
+     *
+     * @return filePath, unchanged
+     */
+    public static String open(BaseActivity baseActivity, int requestCode, String filePath) {
         // The camera starts only inside this callback, after CAMERA and, below Android 13,
-        // WRITE_EXTERNAL_STORAGE are granted. The path is returned straight away, so the file does
-        // not exist until the photo result comes back.
+        // WRITE_EXTERNAL_STORAGE are granted. The path is returned straight away, so the photo is
+        // not there until the result comes back.
         baseActivity.requestPermissions(baseActivity.getString(R.string.camera_and_storage_permission), () -> {
             try {
                 Intent intent = new Intent();
@@ -61,12 +71,12 @@
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     } else {
-                        // The row's DATA column points at the cache path so the camera writes
+                        // The row's DATA column points at filePath so the camera writes
                         // there. insert can return null, and that null is put into the extra as it
                         // is.
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, tstamp);
+                        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, new File(filePath).getName());
                         contentValues.put(MediaStore.Images.Media.DATA, filePath);
                         Uri uri = baseActivity.getContentResolver().insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
